The hot subjects at the top of the discover screen are fetched only once, when the screen opens. Pulling down to refresh brings in newer topics but never updates those four subjects, so the header can stay stale for as long as the screen is open. A pull should refresh the hot subjects along with the topics. If fewer subjects come back, the header must not keep leftover slots that still respond to taps.

Today the only request for hot subjects is an inline Ion call in onCreate against ApiUrls.findTypeListUrl. onRefresh only starts a topic request with operation "1" and the first topic id. A user can pull as often as they like and the header keeps whatever subjects arrived at launch. The refresh gesture is the natural trigger for this, and a test already calls discovery.onRefresh() to stand in for a pull. So the fix belongs on that path and should not need a new control.

I will move the existing request into a private loadHotSubjects method without changing its behaviour. onCreate calls it where the inline block used to be, and onRefresh calls it too. I could duplicate the block inside onRefresh, but two copies of the same callback would drift apart. The callback already does the right thing for a refresh. It replaces the list only when typeList is non-empty, so a failed or empty answer leaves the current subjects on screen. I put the call inside the existing !refreshing && !loadingMore guard. That way a swipe that is dropped during a load-more stays fully dropped, and repeated swipes cannot pile up subject requests while a topic request is still running. I also adjust the spinner comment so it mentions subjects as well as topics.

The real edge case is a refresh that returns fewer subjects than before. bindHeaderViewHolder only loops up to hotSubjects.size(). Slots past that point keep their old tag, image and title. A stale tag then goes to onClick, which calls hotSubjects.get(position). Say the header shows [a,b,c,d] and a refresh returns [a,e]. Slot 4 still carries tag 3, and tapping it calls get(3) on a list of size 2, which throws IndexOutOfBoundsException. Before this change that could not happen, because the list only grew from empty once. So after the fill loop I clear every remaining slot that still holds a tag. I null the tag, clear the image bitmap and empty the title. With the tag gone, onClick's existing null-tag check turns a tap on that slot into a no-op. I only touch slots that were filled before. On the first bind, when no subjects have arrived yet, the untagged slots keep whatever the layout gives them, as they do now.

To walk through it: with [a,b,c,d] loaded and a pull that returns [a,e], the current code shows a,b,c,d afterwards and slot 2 still opens b. With the new code, slots 1 and 2 show a and e, slots 3 and 4 go blank, and tapping them does nothing. If the pull returns nothing usable, all four current subjects stay as they are.

A test should set up the activity, call onRefresh, and check that a request to the subject endpoint goes out along with the topic request. It should also bind the header with four subjects, then with two, and check that slots 3 and 4 end up with null tags and that clicking them starts no activity.

@@ -129,6 +129,43 @@
         hotSubjects = new ArrayList<>();
 
         //加载4个热门主题
+        loadHotSubjects();
+
+        // Both flags are still false here, so this first page request always starts, with a null
+        // marker because topics is empty.
+        if (!refreshing && !loadingMore) {
+            LogUtils.logError("onLoad");
+            loadingMore = true;
+            loadTopics("0", getLastTopicId());
+        }
+    }
+
+    /**
+     * Field initializers run before onCreate, so both flags are false there despite being declared
+     * below it; they are cleared only in the loadTopics callback.
+     */
+    private boolean loadingMore = false;
+    private boolean refreshing = false;
+
+    @Override
+    public void onRefresh() {
+        // A swipe during a load-more or another refresh is dropped, not queued.
+        if (!refreshing && !loadingMore) {
+            LogUtils.logError("onRefresh");
+            refreshing = true;
+            loadTopics("1", getFirstTopicId());
+            // A pull also reloads the header, so the hot subjects do not stay as loaded at launch.
+            loadHotSubjects();
+        }
+        // Hides the spinner at once whether or not a request started; new topics and subjects
+        // show later when the callbacks run.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 加载4个热门主题
+     */
+    private void loadHotSubjects() {
         Ion.with(this).load(ApiUrls.findTypeListUrl)
                 .as(FindHotSubject.class)
                 .setCallback(new FutureCallback<FindHotSubject>() {
@@ -151,34 +188,6 @@
                         }
                     }
                 });
-
-        // Both flags are still false here, so this first page request always starts, with a null
-        // marker because topics is empty.
-        if (!refreshing && !loadingMore) {
-            LogUtils.logError("onLoad");
-            loadingMore = true;
-            loadTopics("0", getLastTopicId());
-        }
-    }
-
-    /**
-     * Field initializers run before onCreate, so both flags are false there despite being declared
-     * below it; they are cleared only in the loadTopics callback.
-     */
-    private boolean loadingMore = false;
-    private boolean refreshing = false;
-
-    @Override
-    public void onRefresh() {
-        // A swipe during a load-more or another refresh is dropped, not queued.
-        if (!refreshing && !loadingMore) {
-            LogUtils.logError("onRefresh");
-            refreshing = true;
-            loadTopics("1", getFirstTopicId());
-        }
-        // Hides the spinner at once whether or not a request started; new topics show later when
-        // the callback runs.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -324,13 +333,22 @@
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             LogUtils.logError("onBindHeaderViewHolder");
             // Slots are filled only for the subjects present; with two subjects, slots 3 and 4 get
-            // no tag and no data.
+            // no new tag and no data.
             for (int i = 0; i < hotSubjects.size(); i++) {
                 HotSubject.HotSubjectData hotSubjectData = hotSubjects.get(i);
                 // Tag i lets onClick look up hotSubjects.get(i) for this slot.
                 viewHolder.rlS.get(i).setTag(i);
                 ImageLoader.loadImage(getContext(), hotSubjectData.logo, viewHolder.ivS.get(i));
                 viewHolder.tvS.get(i).setText(hotSubjectData.title);
+            }
+            // A refresh may bring fewer subjects than before; slots filled earlier lose their tag
+            // and data, so a click there cannot index past the end of hotSubjects.
+            for (int i = hotSubjects.size(); i < viewHolder.rlS.size(); i++) {
+                if (viewHolder.rlS.get(i).getTag() != null) {
+                    viewHolder.rlS.get(i).setTag(null);
+                    viewHolder.ivS.get(i).setImageBitmap(null);
+                    viewHolder.tvS.get(i).setText("");
+                }
             }
         }
 
